In the contact selector, a contact that is already on the desktop looks the same as a contact picked a moment ago. Its checkbox is ticked and the row responds to touch like any other. Tapping it does nothing except write a debug log line, so the user gets no sign of why it cannot be picked.

The adapter should offer an opt-in way to show desktop contacts as unavailable: greyed out, with a disabled checkbox, and not treated as a selectable row by the list. With the option off, the selector should look and behave exactly as it does today.

Today a row's checked state comes from one expression: the checkbox is checked when desktopContactIds or selectedIds contains the row's _id. Nothing else in bindView depends on which of the two sets holds the contact. onItemClick checks both sets and returns early, logging "contact already on desktop: " plus the id. The list itself sees every row as enabled, because the adapter never overrides isEnabled or areAllItemsEnabled. So it probably shows the normal pressed feedback on a row that will then refuse the tap. The user has no cue that the contact is blocked because it already sits on the desktop.

The gap is in presentation, not in the pick logic. The data to tell the two cases apart is already in the adapter. I want a boolean option, off by default, that changes the row's look and its enabled state when the contact is in desktopContactIds.

It has to be opt-in. The selector builds the adapter with the five-argument constructor and later calls setDesktopContactIds, getIndexer and getSelectedIds. None of that should change in result, and a default-off flag keeps every current screen as it is. The setter calls notifyDataSetChanged only when the value actually flips, so already-bound rows pick up the new look without a needless redraw.

For the enabled state I override isEnabled(position) and areAllItemsEnabled. isEnabled looks the contact up through getItemId(position), which CursorAdapter answers from the _id column. That is the same value bindView reads and onItemClick receives as id. If the cursor is missing or invalid, getItemId gives 0, which is not a contact id, so the row counts as enabled. areAllItemsEnabled returns true when the option is off or when desktopContactIds is empty, which keeps today's answer in those cases. A list that gets false there may draw dividers next to disabled rows differently, and that still has to be checked on the selector screen.

I considered disabling the whole row view or dimming it with setAlpha on the root. Two things argue against that. The root also holds the section header, which should stay readable as the letter under the pinned header. And a disabled root is not what tells ListView that a position is unselectable; the adapter's isEnabled is. So only the name TextView is dimmed, to a fixed alpha of 0.4, and the checkbox is disabled but keeps its checked state. Recycled views are handled the same way the header already is: every bind sets alpha and enabled explicitly, to 1 and true when the row is available, so a reused view never keeps the look of a desktop row.

onItemClick keeps its guard as it is. With the option on, the list normally does not deliver taps for disabled positions. But other callers of performItemClick, or the option being off, still need the early return. I add a comment saying so rather than changing the logic. Contacts in selectedIds are not affected: they stay enabled and undimmed, and the guard still ignores a second tap on them. In practice the selector closes after a pick anyway. The class Javadoc gains a sentence describing the option.

As an example, take desktopContactIds {7} and a row with _id 7 at position 3. Today that row is checked, at full opacity, isEnabled(3) is true, and a tap logs "contact already on desktop: 7" and returns. With the option on, the row is still checked, the name is drawn at alpha 0.4, the checkbox is disabled, isEnabled(3) is false and areAllItemsEnabled is false. A row with _id 9 in neither set stays at alpha 1, enabled and unchecked, and a tap picks it as before. With the option off, both rows behave exactly as today, and areAllItemsEnabled returns true.

A test should pin down several things. isEnabled is false only for desktop ids and only while the option is on. areAllItemsEnabled is true for an empty desktop set even with the option on. Rebinding a view first for id 7 and then for id 9 restores alpha 1 and an enabled checkbox. setDesktopContactIds followed by a rebind reflects the new set. That last point holds because isEnabled and bindView both read the field on every call rather than caching anything.

@@ -35,7 +35,8 @@
  * Rows of the contact selector (columns _id, display_name, lookup, phonebook_label). A row is
  * checked when the contact is on the desktop or was picked here. Tapping a contact that is not on
  * the desktop places it at the gap ContactChangedManager holds, then the selector hides. Its
- * sections, for the pinned header, are those of getIndexer.
+ * sections, for the pinned header, are those of getIndexer. Optionally, rows of contacts already
+ * on the desktop are dimmed, their checkbox disabled, and the list treats them as disabled.
  */
 public class ContactAdapter extends CursorAdapter implements AdapterView.OnItemClickListener, SectionIndexer {
     /**
@@ -44,6 +45,12 @@
     private final Set<Long> selectedIds;
     private Set<Long> desktopContactIds;
     private AlphabetIndexer indexer;
+    /**
+     * Off by default. When on, rows of contacts already on the desktop look and report as
+     * unavailable.
+     */
+    private boolean desktopContactsDisabled;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public ContactAdapter(Context context, Cursor cursor, Set<Long> selectedIds, AlphabetIndexer indexer,
                           Set<Long> desktopContactIds) {
@@ -99,6 +106,28 @@
         selectedIds.clear();
     }
 
+    /**
+     * Shows contacts already on the desktop as unavailable: dimmed name, disabled checkbox, and a
+     * disabled list position.
+     */
+    public void setDesktopContactsDisabled(boolean disabled) {
+        if (desktopContactsDisabled != disabled) {
+            desktopContactsDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !desktopContactsDisabled || desktopContactIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // getItemId gives the row's _id, the same id bindView and onItemClick use.
+        return !desktopContactsDisabled || !desktopContactIds.contains(getItemId(position));
+    }
+
     @Override
     public Cursor swapCursor(Cursor newCursor) {
         // Dropped so the next getIndexer builds it from the new cursor's extras.
@@ -115,10 +144,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
         // The contact's row id, the same value CursorAdapter passes to onItemClick as id.
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-        ((TextView) view.findViewById(R.id.contact_name)).setText(
-                cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
-        ((CheckBox) view.findViewById(R.id.contact_checkbox)).setChecked(
-                desktopContactIds.contains(id) || selectedIds.contains(id));
+        boolean onDesktop = desktopContactIds.contains(id);
+        TextView name = view.findViewById(R.id.contact_name);
+        name.setText(cursor.getString(cursor.getColumnIndexOrThrow("display_name")));
+        CheckBox checkBox = view.findViewById(R.id.contact_checkbox);
+        checkBox.setChecked(onDesktop || selectedIds.contains(id));
+        // Set on every bind because recycled views may still carry the dimmed look of another row.
+        boolean unavailable = desktopContactsDisabled && onDesktop;
+        name.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+        checkBox.setEnabled(!unavailable);
         // The first row of a section carries the section's letter, under the pinned header.
         int section = getSectionForPosition(cursor.getPosition());
         TextView header = view.findViewById(R.id.contact_section_header);
@@ -136,7 +170,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id is the contact's _id, so a contact already on the desktop or already picked is
-        // ignored.
+        // ignored. With desktop contacts disabled the list normally sends no taps for them, but
+        // the check stays for clicks that arrive another way.
         if (desktopContactIds.contains(id) || selectedIds.contains(id)) {
             Logger.logDebug("SimpleLauncher.ContactAdapter", "contact already on desktop: " + id);
             return;
